On the help screen, tapping the call row and confirming the dialog leads nowhere if the user refuses the phone permission. Nothing happens and no message is shown. The same is true once the user has chosen never to be asked again. A device that cannot place calls fails too, because nothing there handles a direct call. Users who want to reach the service line should always end up with the number in front of them. When the call cannot be placed directly, the phone's dialer should open with the number filled in.

Today the call row opens a confirmation dialog, and its positive button runs applyPermission. On Android M and above, a missing CALL_PHONE permission is requested with code 123. In onRequestPermissionsResult, case 123 calls callPhone only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. Every other outcome falls through to break, and the comment there admits as much: a denial or an empty result does nothing and shows no message. callPhone builds an ACTION_CALL intent from the service_call string and hands it to startActivity without checking whether anything can handle it.

Two situations follow from this. The first is a user who taps "deny", or who has denied before with "don't ask again". In that case requestPermissions most likely comes back at once with a denied result, and the user has tapped "sure" in a dialog that then does nothing. The second is a device without telephony, such as a tablet. There the permission may well be granted, but nothing resolves ACTION_CALL, so startActivity throws ActivityNotFoundException and the screen probably crashes.

The platform already has an intent for this situation. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all, because the user still has to press the call button. I want a small private method, dialPhone, that builds the same Uri from R.string.service_call with ACTION_DIAL. It starts the intent only if resolveActivity(getPackageManager()) finds a handler. The service_call resource is probably a "tel:" URI, since ACTION_CALL already works with it, so the same Uri suits ACTION_DIAL.

I considered showing a toast that explains the denial, or reopening the permission request when shouldShowRequestPermissionRationale is true. Both leave the user with no way to reach the number. Sending them to the app settings screen is heavier still and pulls them out of the task. The dialer fallback is the smallest step that turns every failure path into a usable result, and it needs only the Intent and Uri classes already imported.

The changes sit in three places. In onRequestPermissionsResult, case 123 gains an else branch that calls dialPhone, and its comment is rewritten, since the present one would become false. In callPhone, a resolveActivity check comes before startActivity: when nothing handles ACTION_CALL, it delegates to dialPhone and returns. The new method goes right after callPhone. The class comment at the top also says that onRequestPermissionsResult places the call only if it was granted, and it has to say what happens otherwise.

For example, take a user on M or above who has never granted CALL_PHONE and taps deny. onRequestPermissionsResult receives code 123 with grantResults holding PERMISSION_DENIED. Today the condition is false and nothing happens. With the change, the else branch runs and the dialer opens with the service number. An empty grantResults array, from an interrupted request, takes the same else branch, so the length check still guards the array access. The second example is a granted permission on a device with no telephony handler. Today startActivity(it) is reached with an unresolvable ACTION_CALL. With the change, resolveActivity returns null, dialPhone runs, and if the dialer is also missing, nothing is started and nothing crashes.

Some things stay as they are. The granted path on a normal phone still places the call directly. The request code stays 123, so the comment in applyPermission still holds. Other request codes still go to super.onRequestPermissionsResult. The two web rows are untouched, and the negative dialog button still does nothing. Below M, applyPermission still calls callPhone directly, which now gains the same resolve check. Callers elsewhere only open this activity by class, so nothing outside changes.

A test should pin down two outcomes. Calling onRequestPermissionsResult with 123 and a denied result should start an intent whose action is ACTION_DIAL, with the service_call Uri as data. An empty grantResults array should do the same. A granted result on a device that resolves ACTION_CALL should still start ACTION_CALL. A Robolectric-style shadow of the next started activity would probably be the simplest way to check these.

@@ -2,8 +2,9 @@
  * Terms and help screen. The call row opens a confirmation dialog, and its positive button runs
  * the CALL_PHONE permission flow. Two text rows open WebActivity with a title and a URL extra. On
  * Android M and above a missing permission is requested with code 123, and
- * onRequestPermissionsResult places the call only if it was granted. Below M the call is placed
- * directly.
+ * onRequestPermissionsResult places the call only if it was granted; otherwise it opens the
+ * dialer with the number filled in. Below M the call is placed directly. If nothing on the
+ * device can place a call directly, the dialer is offered instead.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.set;
 
@@ -112,17 +113,38 @@
         // ACTION_CALL dials the service_call resource straight away, without the dialer screen.
         // That is why the CALL_PHONE permission is checked before this method is reached.
         Intent it = new Intent(Intent.ACTION_CALL,Uri.parse(getString(R.string.service_call)));
+        // A device without telephony may have nothing that handles ACTION_CALL; the dialer
+        // screen is offered instead so the number is still shown.
+        if (it.resolveActivity(getPackageManager()) == null) {
+            dialPhone();
+            return;
+        }
         startActivity(it);
+    }
+
+    /**
+     * 打开拨号界面（不需要拨打电话权限）
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills the number into the dialer, so it needs no CALL_PHONE permission
+        // and serves as the fallback when the permission is refused. If no dialer exists either,
+        // nothing is started.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.service_call)));
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 123://拨打电话权限申请
-                // A denied permission, or an empty result from a cancelled request, does nothing
-                // and shows no message.
+                // A denied permission, or an empty result from a cancelled request, opens the
+                // dialer with the number filled in, so the user can still place the call by hand.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else {
+                    dialPhone();
                 }
                 break;
             default:
